With the grid of mark styles (mark style 0), the camera watermark popup always opens on the first tab, even when the mark in use belongs to another one. The user has to search the tabs to find it. A mark selected from outside the popup is equally hidden if it sits in a different tab.

The popup should open on the tab holding the selected mark, with that mark in view, and should follow a selection made elsewhere. Switching tabs, or tapping the current tab again, should show the selected mark if that tab has it, otherwise the top. Other mark styles stay unchanged.

The popup loads its grid through selectedMarkResult. Whenever that result delivers an index, the observer in initObservers takes the entry of ConstantSetting.markTabList at that index and assigns its syModelList to mBind.rlvList.models. At the end of initTabs the posted index is the literal 0, so the first tab is loaded on every opening. ConstantSetting.selectedTab, which despite its name holds a markId, plays no part in that decision.

That is the cause of the problem. The selected mark is known before the popup opens, and the tabs with their marks are available in markTabList, but nothing connects the two. The list is rebound so that the selection overlay follows the choice, yet an overlay on a row in another tab is never seen. The user gets a grid with no visible selection and has to try the tabs one after another.

The status observer has the same gap. It treats the incoming value as a markId and passes it to setSelectMark, which stores it in selectedTab, posts it to ResultStore.count and calls notifyDataSetChanged. If the mark belongs to another tab, the rebind only removes the overlay from the old row. The user sees the selection disappear instead of move.

An example shows the opening case. Suppose the first tab holds markIds 1 to 6, the second holds 7 to 12, and selectedTab is 9. Today initTabs posts 0 and the grid shows marks 1 to 6. With the new code, the lookup skips the first tab, finds 9 in the second and returns index 1. The tab layout highlights index 1, the observer loads marks 7 to 12, and the grid scrolls to position 2, where mark 9 sits.

I put the lookup in one helper, findTabOfMark, which takes a markId and a preferred tab index. The preferred tab matters because nothing here guarantees that a mark appears in only one tab. If 9 were in both the second and the third tab and the user was browsing the third, an outside selection of 9 should not pull them back to the second. The helper therefore checks the preferred tab first, and only then searches from the start. It returns -1 when no tab holds the mark.

On opening, a result of -1 becomes 0, so a selectedTab that matches no mark still gives the first tab, as it does now. For an outside selection, -1 means that the popup stays on its current tab. The mark is still stored and posted by setSelectMark as before, and there is simply nothing better to show.

Moving the tab highlight and loading the grid are two separate steps. In the tab library, setting currentTab updates the highlight without calling the OnTabSelectListener, which only reacts to taps. I therefore set currentTab and also post the same index to selectedMarkResult, both on opening and when following an outside selection. If I only posted the index, the grid would show the second tab's marks under a highlighted first tab.

For the current tab I read markStyleLayout.currentTab rather than selectedMarkResult.value. The result is written with postValue, so its value lags behind until the main thread delivers it, whereas currentTab changes immediately. If a status value arrives while a tab change is still pending, the comparison then uses the tab that the user actually sees highlighted. A later post replaces the pending one, so the last requested tab is the one that gets loaded.

Selecting the right tab is not enough if the mark lies below the visible part of the grid. After assigning the models, the observer therefore scrolls to the position of the selected mark within that tab, and falls back to position 0 when the mark is absent. I use an immediate scroll there because the content has just been replaced, and animating through unrelated rows would only distract. Assigning the models first matters too, since the requested position then refers to the new list at the next layout pass.

The same rule covers ordinary tab switches. A tab without the selected mark starts at its top, instead of depending on where the previous tab was scrolled. onTabReselect is an empty callback today, so a second tap on the current tab does nothing. It is a natural place to bring the selection back after the user has scrolled away, and I let it scroll smoothly because the rows stay the same. An outside selection within the current tab also scrolls smoothly, and the layout manager has little or nothing to do when the row is already visible.

All of this has to stay out of the other mark styles. Their list is a strip of fixed images, so a position computed from markTabList would have no meaning there. The observer already checks that markStyle is 0, and I apply the same check when choosing the opening tab, in the reselect callback and when following an outside selection. For those styles, initTabs still ends up posting 0, a status value still only reaches setSelectMark, and a repeated tap still does nothing.

I considered adding a constructor argument for the opening tab, but that would make every caller work out something the popup can find itself. PhotoAlbumResultBindActivity and HomeActivityViewClickAction both create the dialog with only a context, and they get the new behaviour without any change. I also considered doing the tab switch inside setSelectMark. That function should stay limited to storing, posting and rebinding, because onCreate also depends on it, and a mark picked by hand is already in front of the user.

One cost deserves attention. The lookup may read the syModelList of every tab on opening, while today only the list of the displayed tab is read. The present code calls toMutableList on it without a null check, so I rely on the same assumption, but it should be checked that tabs from the data source always carry a list, even an empty one. An empty list is harmless: the lookup skips it, and scrolling to position 0 of an empty grid has no effect.

A test should pin down the choice of tab first: a mark in the second tab opens index 1, an unknown mark opens index 0, and any non-zero markStyle opens index 0. It should then send a status value for a mark in another tab and expect both the highlight and the models to change, and send one for a mark that also exists in the current tab and expect the tab to stay. A last case should tap the current tab again after scrolling and expect the selected mark in view, or the top when that tab does not hold it.

@@ -4,7 +4,8 @@
  * view. In style 0 the list is a two-column grid of MarkStyle items taken from the selected tab.
  * Any other style shows a horizontal strip of five fixed images. Choosing a mark writes the shared
  * ConstantSetting.selectedTab and posts to ResultStore, then rebinds the list so the selection
- * overlay follows.
+ * overlay follows. In style 0 the popup opens on the tab that holds the selected mark and scrolls
+ * the grid to it. It also moves to the right tab when a mark is selected from outside the popup.
  */
 package cn.elvofen.mksy.dialog
 
@@ -51,9 +52,9 @@
         return R.layout.dialog_camera_water_list
     }
     /**
-     * initTabs runs first and posts the first tab index, and the observers that react to it are
-     * registered next; setSelectMark runs last because it needs the adapter that initMarkList or
-     * initOldList has set up.
+     * initTabs runs first and posts the index of the tab to open on, and the observers that react
+     * to it are registered next; setSelectMark runs last because it needs the adapter that
+     * initMarkList or initOldList has set up.
      */
     override fun onCreate() {
         super.onCreate()
@@ -159,15 +160,19 @@
 
     }
     fun initObservers(){
-        // An external status value is treated as a markId and selects it.
+        // An external status value is treated as a markId and selects it. The mark may belong to
+        // a tab that is not shown, so the popup then moves to it.
         ResultStore.status.observe(this@CameraWaterListDialog) {
             setSelectMark(it)
+            showMark(it)
         }
         selectedMarkResult.observe(this@CameraWaterListDialog){
             if (ConstantSetting.config!!.markStyle == 0) {
                 // The tab position indexes markTabList directly, so it must lie within that list.
                 // A new mutable list replaces the grid's models on each tab change.
                 mBind.rlvList.models = ConstantSetting.markTabList.value!![it].syModelList.toMutableList()
+                // Scrolls only after the models are set, so the position refers to the new list.
+                scrollToSelectedMark(it, false)
             }
         }
     }
@@ -192,7 +197,8 @@
         }.models = listOf(R.mipmap.img_watermark_list1,R.mipmap.img_watermark_list2,R.mipmap.img_watermark_list3,R.mipmap.img_watermark_list4,R.mipmap.img_watermark_list5)
     }
     /**
-     * Holds the index of the selected tab; it starts at 0.
+     * Holds the index of the selected tab; it starts at 0, and initTabs then posts the tab to open
+     * on. Posting an index loads the marks of that tab but does not move the tab highlight.
      */
     private val selectedMarkResult: MutableResult<Int> = MutableResult(0)
 
@@ -226,15 +232,21 @@
         binding.markStyleLayout.setTabData(markTabEntity)
         binding.markStyleLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
-
+                // Tapping the current tab again brings its selected mark, or its top, into view.
+                if (ConstantSetting.config!!.markStyle == 0) {
+                    scrollToSelectedMark(position, true)
+                }
             }
 
             override fun onTabSelect(position: Int) {
                 selectedMarkResult.postValue(position)
             }
         })
-        // Posts 0 so the first tab's marks load without waiting for a tap.
-        selectedMarkResult.postValue(0)
+        // Setting currentTab only moves the highlight and does not call the listener, so the index
+        // is posted as well to load that tab's marks without waiting for a tap.
+        val openingTab = findOpeningTab()
+        binding.markStyleLayout.currentTab = openingTab
+        selectedMarkResult.postValue(openingTab)
     }
 
     /**
@@ -247,4 +259,68 @@
         ResultStore.count.postValue(index)
         mBind.rlvList.bindingAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the index of the tab to open on: the one that holds the selected mark, or 0 when no
+     * tab holds it. The fixed image list does not depend on the tabs, so other styles always use 0.
+     */
+    private fun findOpeningTab(): Int {
+        if (ConstantSetting.config!!.markStyle != 0) {
+            return 0
+        }
+        return findTabOfMark(ConstantSetting.selectedTab, 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the index of a tab that holds the mark, or -1 when there is none. A mark may be in
+     * several tabs; preferredTab wins if it is one of them, otherwise the first match is used.
+     */
+    private fun findTabOfMark(markId: Int, preferredTab: Int): Int {
+        val tabs = ConstantSetting.markTabList.value!!
+        val preferred = tabs.getOrNull(preferredTab)
+        if (preferred != null && preferred.syModelList.any { it.markId == markId }) {
+            return preferredTab
+        }
+        return tabs.indexOfFirst { tab ->
+            tab.syModelList.any { it.markId == markId }
+        }
+    }
+
+    /**
+     * Brings an already selected mark into view, moving to another tab only when the current one
+     * does not hold it. A mark that is in no tab leaves the popup where it is.
+     */
+    private fun showMark(markId: Int) {
+        if (ConstantSetting.config!!.markStyle != 0) {
+            return
+        }
+        // Read from the tab layout, because selectedMarkResult lags behind until its post arrives.
+        val currentTab = mBind.markStyleLayout.currentTab
+        val targetTab = findTabOfMark(markId, currentTab)
+        if (targetTab == -1) {
+            return
+        }
+        if (targetTab == currentTab) {
+            scrollToSelectedMark(currentTab, true)
+        } else {
+            // The observer of selectedMarkResult loads the tab's marks and scrolls to the mark.
+            mBind.markStyleLayout.currentTab = targetTab
+            selectedMarkResult.postValue(targetTab)
+        }
+    }
+
+    /**
+     * Scrolls the grid to the selected mark, or to the top when the given tab does not hold it.
+     * tabIndex must be the tab whose marks the grid shows. Only meaningful in style 0.
+     */
+    private fun scrollToSelectedMark(tabIndex: Int, smooth: Boolean) {
+        val position = ConstantSetting.markTabList.value!![tabIndex].syModelList
+            .indexOfFirst { it.markId == ConstantSetting.selectedTab }
+            .coerceAtLeast(0)
+        if (smooth) {
+            mBind.rlvList.smoothScrollToPosition(position)
+        } else {
+            mBind.rlvList.scrollToPosition(position)
+        }
+    }
 }
